Scanning a bike's QR code only works when the code is the very last part of the scanned link. If the link carries a query string or anchor, such as ".../123?src=qr", or has stray whitespace, that extra text is sent to the server as part of the bike code, and the lookup fails. Take only the actual code from the link, and reject links that contain none before any request is made.

Today `bindBikeByCode` splits the scanned url on "/" and sends whatever follows the last slash to `api.getBikeStatusByBikeCode`. That is fine for a clean link like "a/b/123". QR payloads often carry extra text, though. For "https://h/b/123?src=qr" the code sent is "123?src=qr". For "https://h/b/123#top" it is "123#top". A scanner that returns " 123 " sends the spaces too. The empty string also gets through: "".split("/") gives an array holding one empty string, so the length check passes and a request goes out with an empty code. The `split == null` test never fires, because `String.split` does not return null.

I want the extraction to do three things. It drops everything from the first '?' and then from the first '#', trims whitespace, and takes the last path segment. If that leaves nothing usable, it reports it. I am moving this into a small private helper at the bottom of the presenter. The helper returns the code, or null when there is none, and `bindBikeByCode` keeps its existing shape: a null url gives the toast, no code gives the same "数据错误" toast, and otherwise the request goes out through the same loading, scheduler and error transformers as before. I considered parsing the link with `android.net.Uri` or `java.net.URI`. Scanned text is not always a well-formed URI, and `URI` throws on stray spaces. Plain index-and-substring work on the string handles every input without exceptions and adds no imports.

The '?' cut happens before the '#' cut. For "a/b/123?x#y" the first cut leaves "a/b/123" and the second does nothing. For "a/b/123#x?y" the first cut leaves "a/b/123#x" and the second leaves "a/b/123". Trailing slashes behave as they do now, because `split` still drops trailing empty strings: "a/b/" still gives "b", and "/" still gives an empty array, which now comes back as null and ends in the toast. The segment is trimmed before the empty test, so "a/b/ ?x" gives null rather than a blank code. Callers that pass clean links see no difference. Another visible change is that an empty or query-only link like "?x=1" now produces the toast instead of a request with an empty code or with "?x=1" as the code. I rewrite the comment about the last segment in the helper so that it stays accurate.

Two examples. For "https://h/b/123?src=qr", the present code requests "123?src=qr" and the new code requests "123". For "", the present code requests with an empty code, while the new code shows "数据错误" and sends nothing.

A unit test should pin these cases: a plain link, a link with a query, a link with an anchor, a link with both in either order, padded whitespace, a trailing slash giving the previous segment, and "", "/" and "?x" each leading to the toast without touching `api`.

@@ -86,16 +86,12 @@
             return;
         }
 
-        String[] split = url.split("/");
-        if (split == null || split.length == 0) {
+        // A url without a usable code ends with the same toast.
+        String code = extractBikeCode(url);
+        if (code == null) {
             view.showToast("数据错误");
             return;
         }
-
-        // The code is the last "/"-separated segment: "a/b/123" gives "123". Because split drops
-        // trailing empty strings, "a/b/" gives "b", and "/" gives an empty array, which the check
-        // above catches.
-        String code = split[split.length - 1];
 
         api.getBikeStatusByBikeCode(code, bikeModelPkid)
                 .compose(RxUtils.loadingTransformer(view))
@@ -119,4 +115,29 @@
         // The reply body is not read; any reply just calls showEmpty.
         view.showEmpty();
     }
+
+    /**
+     * 从扫码得到的链接中取出单车编号
+     */
+    private String extractBikeCode(String url) {
+        String path = url.trim();
+        // Query string and fragment are not part of the code: "a/b/123?src=qr" gives "123".
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+
+        // The code is the last "/"-separated segment: "a/b/123" gives "123". Because split drops
+        // trailing empty strings, "a/b/" gives "b", and "/" gives an empty array, which yields null.
+        String[] split = path.split("/");
+        if (split.length == 0) {
+            return null;
+        }
+        String code = split[split.length - 1].trim();
+        return code.isEmpty() ? null : code;
+    }
 }
